The constructor of LoaderEntrypoint registers all nine event listeners on a single very long line, and the check for a server player is written out three times there. Finding or changing one event is error-prone. Make the event wiring readable by area, with the player check stated once, and no change in runtime behaviour.

The constructor takes NeoForge.EVENT_BUS and, on one source line, adds listeners for server start and stop, command registration, post-tick, login, logout, respawn, chat and permission node gathering. Nothing is functionally wrong with it. The trouble is maintenance: any change to one event touches the line that carries all the others, and the login, logout and respawn lambdas repeat the same test, e.getEntity() instanceof ServerPlayer p, differing only in whether they call platform.join, platform.quit or platform.respawn. A fourth player event would mean copying that test again.

I want the constructor to read as a short outline: server events, player events, then the permission node. Simply breaking the line at each semicolon would help the eye but leave the triple check in place, so I also pull the check into one small generic helper. That helper has to receive the event class explicitly. The bus probably works out the event type of an explicitly typed lambda from the lambda itself, and inside a generic method that type would only be a type variable. The form that takes a class is already used for RegisterCommandsEvent, so I rely on the same call. I pass the actions as lambdas, in keeping with the other listeners, and the helper needs an import of java.util.function.Consumer.

Chat stays outside the helper. It reads e.getPlayer() rather than getEntity(), and its outcome is a cancellation, not a call on the platform. The registration order stays as it is now, from server start through to permission gathering, so there is nothing to reason about if order ever matters. The platform field is set by its initializer before the constructor body runs, so the private instance methods can use it safely. The static permission method, which VersionBridge calls, is not involved.

For example, when a PlayerLoggedInEvent carries a ServerPlayer, the present lambda calls platform.join with that player once, and the helper does the same. When a PlayerRespawnEvent carries some other kind of player, the instanceof test fails and platform.respawn is not called, before and after. A test should pin down those two cases for each of the three player events, taking care that logout reaches quit and not join, since a swapped action is the likeliest slip here. It should also confirm that chat is cancelled exactly when blockedChat returns true, and that start still receives "neoforge".

@@ -21,6 +21,7 @@
 import net.neoforged.neoforge.server.permission.events.PermissionGatherEvent;
 import net.neoforged.neoforge.server.permission.nodes.PermissionNode;
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
+import java.util.function.Consumer;
 
 public final class LoaderEntrypoint {
     private final FmlLogin platform=new FmlLogin();
@@ -29,7 +30,30 @@
      * whose command source has permission level 1 or higher.
      */
     private static final PermissionNode<Boolean> CHANGE_PASSWORD=new PermissionNode<>("simplelogin","changepass",PermissionTypes.BOOLEAN,(p,u,c)->p!=null&&p.createCommandSourceStack().hasPermission(1));
-    public LoaderEntrypoint(){IEventBus b=NeoForge.EVENT_BUS;b.addListener((ServerStartingEvent e)->platform.start(e.getServer(),FMLPaths.CONFIGDIR.get(),"neoforge"));b.addListener((ServerStoppingEvent e)->platform.stop());b.addListener(RegisterCommandsEvent.class,e->platform.registerCommands(e.getDispatcher()));b.addListener((ServerTickEvent.Post e)->platform.tick());b.addListener((PlayerEvent.PlayerLoggedInEvent e)->{if(e.getEntity() instanceof ServerPlayer p)platform.join(p);});b.addListener((PlayerEvent.PlayerLoggedOutEvent e)->{if(e.getEntity() instanceof ServerPlayer p)platform.quit(p);});b.addListener((PlayerEvent.PlayerRespawnEvent e)->{if(e.getEntity() instanceof ServerPlayer p)platform.respawn(p);});b.addListener((ServerChatEvent e)->{if(FmlLogin.blockedChat(e.getPlayer()))e.setCanceled(true);});b.addListener((PermissionGatherEvent.Nodes e)->e.addNodes(CHANGE_PASSWORD));}
+    public LoaderEntrypoint(){
+        IEventBus b=NeoForge.EVENT_BUS;
+        addServerListeners(b);
+        addPlayerListeners(b);
+        b.addListener((PermissionGatherEvent.Nodes e)->e.addNodes(CHANGE_PASSWORD));
+    }
+    /** Server start and stop, command registration and post-tick. */
+    private void addServerListeners(IEventBus b){
+        b.addListener((ServerStartingEvent e)->platform.start(e.getServer(),FMLPaths.CONFIGDIR.get(),"neoforge"));
+        b.addListener((ServerStoppingEvent e)->platform.stop());
+        b.addListener(RegisterCommandsEvent.class,e->platform.registerCommands(e.getDispatcher()));
+        b.addListener((ServerTickEvent.Post e)->platform.tick());
+    }
+    /** Player login, logout and respawn, and chat. */
+    private void addPlayerListeners(IEventBus b){
+        onPlayer(b,PlayerEvent.PlayerLoggedInEvent.class,p->platform.join(p));
+        onPlayer(b,PlayerEvent.PlayerLoggedOutEvent.class,p->platform.quit(p));
+        onPlayer(b,PlayerEvent.PlayerRespawnEvent.class,p->platform.respawn(p));
+        b.addListener((ServerChatEvent e)->{if(FmlLogin.blockedChat(e.getPlayer()))e.setCanceled(true);});
+    }
+    /** Runs the action for events of the given type whose entity is a ServerPlayer; others are ignored. */
+    private static <E extends PlayerEvent> void onPlayer(IEventBus b,Class<E> type,Consumer<ServerPlayer> action){
+        b.addListener(type,e->{if(e.getEntity() instanceof ServerPlayer p)action.accept(p);});
+    }
     /**
      * Level 1 grants every node. Below that, only simplelogin.changepass can still be granted, and
      * only to a player source, through PermissionAPI. A level-0 player asking for any other node
